When a system task ends, its cleanup post-processes logging and then resets the thread locals. If the logging step throws, the reset never happens, so values from that job stay on the thread. If the task itself had already failed, its own exception is also lost and the caller sees only the logging problem. The thread locals should be reset even when logging post-processing fails, and a task's own failure should always be what the caller receives, with any cleanup failure still discoverable from it. A cleanup failure after a successful task must still reach the caller.

The finally block of execute(Object) does two things in a row: LoggingUtil.postProcess() and then AppScriptUtil.initAllThreadLocal(). Nothing separates them, so the second depends on the first returning normally. The comment on the reset says it exists so that values set during the task are not left on the thread, and that promise breaks whenever the logging step throws. checkC5AccountProperty is set to TRUE just before the try as well; whether the reset covers that one has to be checked in AppScriptUtil, but anything the reset does cover stays behind.

The second problem comes from how Java treats an exception thrown inside finally: it replaces whatever was already propagating. Both catch blocks take care over what they pass on, one rethrowing the Exception it caught and the other wrapping any other Throwable in an Exception. A throw from the cleanup discards that result completely. The COMPLETED WITH ERROR line does not help much, since its only parameters are the job and the date, so the real cause may be recorded nowhere.

Take a task that throws IllegalStateException("row missing") while postProcess() throws RuntimeException("flush failed"). Under the present lines the caller gets the RuntimeException, the IllegalStateException is gone, and the reset is not run. Under the new lines the reset runs, the caller gets the same IllegalStateException instance, and its getSuppressed() holds the RuntimeException. If the task throws a StackOverflowError instead, the caller gets the wrapping Exception with the error as its cause, and the logging failure is suppressed on that wrapper.

To get there, the cleanup needs to know whether the task failed. I keep the outgoing exception in a local, taskFailure, which starts as null and is filled in each catch block before control reaches the finally. In the Throwable branch it has to be the wrapper rather than th, because the wrapper is what the caller actually receives. The cleanup then moves to a private helper that takes this value, which keeps the already nested try structure in execute from growing another level or two.

Inside the helper I considered a plain nested try/finally, with the reset in the finally. That guarantees the reset, but it repeats the masking one level down: if both steps fail, the reset's exception would hide the logging one. A try-with-resources statement has the right rules built in. With the reset as the close action, postProcess() still runs first and the reset second, and a failure in closing is attached to the earlier failure instead of replacing it. The method reference needs Java 8 or later, which is probably the level this is built at. Swapping the order of the two steps would be shorter, but logging post-processing may well read those thread locals, so I leave the order alone.

When the task succeeds, a cleanup failure must not be swallowed. There taskFailure is null and the helper throws what it caught, with its type unchanged, so an Error from postProcess() still arrives as an Error. The success message after the finally is then still skipped. If both steps fail after a successful task, the caller gets the logging failure as today, now carrying the reset's failure as suppressed. I also compare the two references before attaching, because addSuppressed rejects an exception that is asked to suppress itself.

Many tasks extend this class and implement execute(SystemScheduler), some of them with narrower throws clauses; that signature does not move, so they need no change. The comment calling exceptions "rethrown unchanged" does need rewording, since the instance is the same but may now carry a suppressed failure, and the header description should state the new guarantee.

Tests should cover a failing postProcess() with a task that succeeds, one that throws an Exception and one that throws an Error. Each should check which object reaches the caller, what it carries as suppressed, and that the reset ran after the logging step. One more case, where both cleanup steps fail, pins down which failure comes first.

@@ -2,7 +2,9 @@
  * Base for system-scheduled tasks: the entry point binds the SystemScheduler instance to the given
  * job, resets thread locals, and renames the thread when the scheduler supplies a name. It then
  * hands control to the subclass's execute(SystemScheduler). The thread name is restored, logging
- * is post-processed and thread locals are reset again, whether or not the subclass throws.
+ * is post-processed and thread locals are reset again, whether or not the subclass throws. A
+ * failure while post-processing the logs neither skips that reset nor hides what the subclass
+ * threw.
  */
 package com.zoho.creator.task;
 
@@ -25,6 +27,8 @@
         LOGGER.log(Level.SEVERE, "[ZCSystemTask] - SCHEDULE {0} EXECUTION STARTED AT {1}", new Object[]{jobIdOrTaskContext.toString(), new Date()});
         AppScriptUtil.initAllThreadLocal();
         LiveUtil.checkC5AccountProperty.set(Boolean.TRUE);
+        // What the caller is about to receive from the task; stays null when the task succeeds.
+        Exception taskFailure = null;
         try 
         {
             // Captured before renaming, so the inner finally can restore it even when the task
@@ -46,21 +50,22 @@
         } 
         catch (Exception ex) 
         {
-            // Exceptions are logged and rethrown unchanged; any other Throwable is logged and
-            // wrapped in an Exception, so callers only see Exception.
+            // Exceptions are logged and the same instance is rethrown; any other Throwable is
+            // logged and wrapped in an Exception, so callers only see Exception. Either one may
+            // pick up a cleanup failure as a suppressed exception on its way out.
+            taskFailure = ex;
             LOGGER.log(Level.SEVERE, "[ZCSystemTask] - SCHEDULE {0} EXECUTION COMPLETED WITH ERROR AT {1}", new Object[]{jobIdOrTaskContext.toString(), new Date()});
             throw ex;
         } 
         catch (Throwable th) 
         {
             LOGGER.log(Level.SEVERE, "[ZCSystemTask] - SCHEDULE {0} EXECUTION COMPLETED WITH ERROR AT {1}", new Object[]{jobIdOrTaskContext.toString(), new Date()});
-            throw new Exception(th);
+            taskFailure = new Exception(th);
+            throw taskFailure;
         } 
         finally 
         {
-            LoggingUtil.postProcess();
-            // Run a second time so values set during the task are not left on the thread.
-            AppScriptUtil.initAllThreadLocal();
+            cleanUpThread(taskFailure);
         }
         // Reached only when nothing was thrown.
         LOGGER.log(Level.SEVERE, "[ZCSystemTask] - SCHEDULE {0} EXECUTION COMPLETED SUCCESSFULLY AT {1}", new Object[]{jobIdOrTaskContext.toString(), new Date()});
@@ -69,4 +74,28 @@
 	 * Subclasses do their work here; the scheduler passed in already carries this job's details.
 	 */
 	public abstract void execute(SystemScheduler zcSystemSchedule) throws Exception;
+
+	/**
+	 * Post-processes logging, then resets the thread locals even if the logging step failed. A
+	 * cleanup failure is attached to taskFailure when there is one, and thrown otherwise.
+	 */
+    private static void cleanUpThread(Exception taskFailure) throws Exception {
+        // Run a second time so values set during the task are not left on the thread. As the
+        // close action it always follows postProcess, and cannot replace a failure from it.
+        try (AutoCloseable threadLocalReset = AppScriptUtil::initAllThreadLocal)
+        {
+            LoggingUtil.postProcess();
+        }
+        catch (Exception | Error cleanupFailure)
+        {
+            if (taskFailure == null)
+            {
+                throw cleanupFailure;
+            }
+            if (cleanupFailure != taskFailure)
+            {
+                taskFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
